A single product's price and discount price are only available as text, while order list prices are ints. Any screen that wants to total or compare them has to parse them itself. Let callers read both as whole numbers from the product. A missing or blank price should count as 0, and text that is not a whole number should fail. The existing text values must stay available unchanged.

The product keeps price as a String, and its comment says that price_discount is a string too, that Obj_Order_List has int prices, and that both need parsing before any arithmetic. The class states that duty but gives no help with it. getPrice_discount returns the raw text, so each caller that wants a sum or a comparison has to choose its own parsing and its own answer for a price that did not arrive. Two screens could easily choose differently.

Changing the fields to int would be the shortest route, but it would change what getPrice_discount returns and break any caller that puts the text straight on screen. It would also make Gson reject a whole product when one price is malformed. Ser_Product_Single holds an Obj_Product_Single and accepts one through a setter, so the type has to keep working as it is. I therefore leave the strings alone and add getPrice_value and getPrice_discount_value beside the text getter, both going through one private parsePrice. They return int because that is the type the order list uses. They parse on each call, so there is no second copy of a price to keep in step with the string.

The awkward cases are absent and unreadable text. The header comment already says that an int whose key is missing reads as 0, so null, empty and all-blank text give 0 here as well. Malformed text is different: turning it into 0 would make a product look free, so I let the NumberFormatException from Integer.parseInt reach the caller. That includes a decimal, a number with grouping commas and a value beyond the int range. I do not strip commas, because nothing here says the server sends them, and guessing could misread a decimal comma. The format actually sent still has to be checked before a screen relies on these getters.

Take a price_discount of " 45000 ". Today getPrice_discount returns that text with its spaces, and a caller passing it directly to Integer.parseInt gets an exception. With the new getter the caller gets 45000, while getPrice_discount still returns the padded text. If the key is absent, the text getter returns null and the numeric one returns 0. For "45,000" the numeric getter throws, and the text remains readable. I make no attempt to derive a percentage, since the code does not settle whether price_discount is a reduced price or an amount taken off.

The header comment says that getters pass values through, which stops being true, so it needs an exception for these two; the field comment should point to them as well. Gson works from the fields, so extra methods leave the JSON alone. A test should pin down a plain number, a padded one, null, blank text and a malformed value for both prices, and confirm that the text getters still return exactly what was read.

@@ -1,6 +1,7 @@
 /*
  * Holds one product with its detail rows, as Gson reads it from JSON through the keys in
- * @SerializedName; getters and setters pass values through. Prices are strings, and counts and
+ * @SerializedName; getters and setters pass values through, except for the two getters that parse
+ * a price into an int. Prices are strings, and counts and
  * status flags are ints, which read as 0 when their keys are missing.
  */
 package fenix.team.aln.mahan.store.ser;
@@ -15,8 +16,8 @@
     private String name_category;
 
     /**
-     * price and price_discount are strings, unlike the int prices in Obj_Order_List, so both need
-     * parsing before any arithmetic.
+     * price and price_discount are strings, unlike the int prices in Obj_Order_List; use
+     * getPrice_value and getPrice_discount_value for arithmetic.
      */
     @SerializedName("price")
     private String price;
@@ -95,6 +96,31 @@
         return price_discount;
     }
 
+    /**
+     * Returns price as an int; parsePrice describes missing and malformed text.
+     */
+    public int getPrice_value() {
+        return parsePrice(price);
+    }
+
+    /**
+     * Returns price_discount as an int; parsePrice describes missing and malformed text.
+     */
+    public int getPrice_discount_value() {
+        return parsePrice(price_discount);
+    }
+
+    /**
+     * Missing or blank text gives 0, as a missing int key does. Any other text that is not a whole
+     * number in int range throws NumberFormatException, so a bad price is never taken as free.
+     */
+    private static int parsePrice(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public int getStatus_size() {
         return status_size;
     }
